When the stored "activity" value is empty or is not one of CS, FB, TD or EP, drawer rows keep whatever tick and highlight their recycled view last had. Ticks from another track can appear on unrelated rows. Such rows should instead show plainly, with no tick and no highlight.

getView reads the "activity" string with an empty-string default and then runs an if/else-if chain over CS, FB, TD and EP. Each branch sets both the drawerLayout background and the tick icon's visibility, but nothing runs when the value matches none of them. ListView hands back recycled views through convertView, so such a row keeps whatever state it had before. The comment above the read states this outright. The activity preferences are shared across screens and may never have been written, so the empty case is realistic. The result is that a recycled row can show a tick or the drawer_item_hvr background that belongs to a different row, or to a different track.

Here is an example. A row view was last bound for CS at position 1 with contentLearningDone = 3, so its icon is VISIBLE and its background is drawer_item. It is then reused for position 5 while "activity" reads as "". Today position 5 shows a tick even though nothing has been counted for it. With the fix, the same call leaves position 5 with its icon INVISIBLE and its background drawer_item. A view last used for the highlighted row loses drawer_item_hvr in the same way.

I am adding a closing else to the chain, and it puts the row into the neutral state that the known branches use for an unfinished, non-current row. I prefer this over resetting both properties before the chain. That approach would set each property twice on every known-track call and would blur the rule that each branch decides its own look. Guessing a default track is wrong, because it would invent progress the user does not have. A freshly inflated row probably already starts out plain, but the else branch makes the result independent of the layout's defaults as well.

The comment near the read has to change, because it describes the stale behaviour as intended. Known tracks behave exactly as before, since the new branch runs only when no equals check matches. A test should bind a row through a convertView whose icon is VISIBLE and whose background is drawer_item_hvr, with "activity" unset or set to an unknown value. It should assert that the returned row has an INVISIBLE icon and a drawer_item background.

@@ -93,8 +93,8 @@
 		RelativeLayout drawerLayout = (RelativeLayout) row
 				.findViewById(R.id.drawerLayout);
 		// The empty-string default keeps the equals checks below from failing on null; a value
-		// matching none of CS, FB, TD or EP leaves icon and background exactly as the recycled row
-		// had them.
+		// matching none of CS, FB, TD or EP shows every row plain, with no tick and no highlight,
+		// whatever the recycled row had before.
 		String activityname = activityPrefs.getString("activity", "");
 		int contentLearningDone = contentLearningPrefs.getInt(
 				"contentLearningDone", 0);
@@ -320,6 +320,13 @@
 				icon.setVisibility(View.INVISIBLE);
 			}
 
+		} else {
+
+			// Unknown or missing track: no row counts as finished or current, so clear any tick
+			// and highlight that a recycled row may still carry from another position or track.
+			drawerLayout.setBackgroundResource(R.drawable.drawer_item);
+			icon.setVisibility(View.INVISIBLE);
+
 		}
 
 		return row;
